The EPG reminder dialog opens with a lead time of ten minutes every time, whatever the viewer picked before. Someone who likes half an hour's notice has to go through the time picker again for each programme they mark. Let the dialog open with the lead time the viewer last confirmed in the picker, for as long as the app keeps running. If that lead time is longer than the time left before the programme starts, the dialog should open as it does today. Viewers who never touch the picker should notice no difference.

The offset lives in two fields, hours and minutes, which start at 0 and 10 on every new EpgReminderDialog. Confirming the time picker overwrites them, but only on that one instance. The next dialog is a fresh object, so it starts from 0:10 again and the viewer's choice is gone. Both the EPG adapter and the TV show info dialog build a new instance through newInstance, so a choice made from one place is never carried to the next programme, wherever that is opened.

The choice therefore has to live somewhere that outlasts a single dialog. The companion object is the natural place: it already belongs to this class, every instance can reach it, and no caller has to pass anything new. An extra parameter on newInstance would push the bookkeeping onto both callers, which have no interest in it. Saving to disk would survive a restart, but it brings in a stored setting with a key and a format to look after. That is more than this convenience needs, so I keep the value in memory for the life of the process.

One number is enough. I hold the last picked offset as total minutes, starting at ten, and split it into hours and minutes when the dialog opens. The literal 10 appears both as the field's initial value and as the fallback in the picker listener, and the new opening logic needs it as well, so I give it one name. The three uses then cannot drift apart.

The value is recorded in the picker's positive listener, because that is where the viewer actually states a preference. Recording it when the reminder button is pressed would be wrong without further tracking: at that point the fields may hold a value that setInitialTime chose because the programme is about to start, and a viewer who never opened the picker would find four minutes as their new default. The consequence is that a confirmed choice is remembered even if the dialog is then closed without a reminder, which fits the idea of the last lead time picked. Confirming a prefilled short value also counts as picking it.

The present check in setInitialTime cannot stay as it is. It only steps in when fewer than 600 seconds are left, which is right when the offset is always ten minutes. With one hour remembered and 1800 seconds left, the check would not fire and the dialog would offer a reminder time that has already passed. Below 600 seconds it would also replace a remembered 0:05 with the minutes left, and it never resets hours, so a remembered 1:00 with 250 seconds left would come out as 1:04.

I compute the whole minutes left once, with the same division and the same minimum of 1, and choose in order: the last picked offset if it fits, then ten minutes if that fits, then the minutes left. I considered cutting a too-long choice down to the minutes left directly, but that would place the reminder within a minute of opening the dialog, which is hardly a reminder. Ten minutes is what the viewer gets today in that situation.

Some values show the effect. After a viewer confirms 0:30, a programme 7200 seconds away opens at 0:10 under the present lines and at 0:30 under the new ones. After 1:00 is confirmed, a programme 1800 seconds away has 30 minutes left, so 60 does not fit, 10 does, and the field shows 0:10. With nothing picked, 250 seconds left still gives 4, exactly 600 gives 10, and a programme already under way gives 1, all as now.

A test should pin those untouched cases first, particularly 599 and 600 seconds, which give 9 and 10. It should then check that a confirmed choice appears in a second dialog, that a choice equal to the minutes left is kept, that a longer one falls back to ten, and that opening a dialog for an imminent programme does not alter what the next one starts with. Because the remembered value is shared across instances, such tests have to confirm a known offset first or run in a fresh process, or their order will matter.

@@ -40,11 +40,11 @@
 
     private var mTimePicker: MaterialTimePicker? = null
     /**
-     * Together with `minutes`, the default offset is 0:10, ten minutes before the programme
-     * starts.
+     * Together with `minutes`, the offset before the programme starts. It holds 0:10 until
+     * setInitialTime chooses the value the dialog opens with.
      */
     private var hours = 0
-    private var minutes = 10
+    private var minutes = DEFAULT_OFFSET_MINUTES
     var selectedChannelId = 0
     var epgRecord: EpgRecord? = null
     var function: (() -> Unit)? = null
@@ -146,7 +146,10 @@
                 mTimePicker?.addOnPositiveButtonClickListener {
                     // These fallbacks match the field defaults of 0:10.
                     hours = mTimePicker?.hour ?: 0
-                    minutes = mTimePicker?.minute ?: 10
+                    minutes = mTimePicker?.minute ?: DEFAULT_OFFSET_MINUTES
+                    // Remembered here and not when the reminder is added, so that a value
+                    // setInitialTime fell back to is kept only if the viewer confirms it.
+                    lastPickedOffsetMinutes = hours * 60 + minutes
                     binding?.epgRemindTime?.setText(String.format("%02d:%02d", hours, minutes))
                 }
 
@@ -178,18 +181,19 @@
         // Server time in seconds, on the same scale as the record's timeStart.
         val currentTimeSec = ServerTimeManager.time.value
         val diffSec = (epgRecord?.timeStart ?: 0L) - currentTimeSec
-        // If the programme starts within 10 minutes, the default offset would fall in the past. So
-        // the offset becomes the whole minutes left, with a minimum of 1, and `hours` stays 0.
-        // Example: 250 s left gives 4.16, which truncates to 4. A programme that has already
-        // started gives 1.
-        if (diffSec < 600) {
-            val diffMin = (diffSec.toFloat() / 60).toInt()
-            minutes = if (diffMin > 0) {
-                diffMin
-            } else {
-                1
-            }
-        }
+        // Whole minutes left before the start, with a minimum of 1. Example: 250 s left gives
+        // 4.16, which truncates to 4. A programme that has already started gives 1.
+        val minutesLeft = (diffSec.toFloat() / 60).toInt().coerceAtLeast(1)
+        // An offset longer than the time left would fall in the past. So the last picked offset
+        // is used only if it fits, then the default, and otherwise the whole minutes left.
+        // Example: 1:00 picked earlier and 1800 s left gives 0:10.
+        val offset = when {
+            lastPickedOffsetMinutes <= minutesLeft -> lastPickedOffsetMinutes
+            DEFAULT_OFFSET_MINUTES <= minutesLeft -> DEFAULT_OFFSET_MINUTES
+            else -> minutesLeft
+        }
+        hours = offset / 60
+        minutes = offset % 60
         binding?.epgRemindTime?.setText(
             String.format("%02d:%02d", hours, minutes)
         )
@@ -215,6 +219,14 @@
     }
 
     companion object {
+        private const val DEFAULT_OFFSET_MINUTES = 10
+
+        /**
+         * The offset last confirmed in the time picker, in minutes. It is shared by all instances
+         * and lasts as long as the app's process, so the next dialog can open with it.
+         */
+        private var lastPickedOffsetMinutes = DEFAULT_OFFSET_MINUTES
+
         /**
          * Sets the fields that setup and the reminder click read. `function` is invoked after a
          * reminder is added.
